On the enable-keyboard screen, both prompt animations loop forever, and the lower one keeps pulsing, whether or not the voice keyboard is already enabled. A user who has done what the screen asks still sees it asking. Once the voice keyboard is enabled, each animation should finish its current run and rest on the last frame of its clip. Both should fade smoothly to half opacity, and the lower one should ease back to normal size and stop pulsing. If the keyboard is disabled again, the prompts should come back. While it is not enabled, the screen should look as it does now.

The nested layout holds two LottieAnimation calls, one for switchLottie and one for enableLottie. Both pass LottieConstants.IterateForever as their iterations, and the lower one also applies the caller's scale through Modifier.scale. None of these arguments depends on whether the voice keyboard is enabled. The composable already has that information in isVoiceKeyboardEnabled, but neither animation call reads it. A user who has just enabled the keyboard therefore sees the same call for action as before.

I treat both animations as one prompt. The constraint reference for the switch animation is called enableAnimation, and the lower animation uses enableLottieRef, so both names point to the same step. If only the lower animation settled while the upper one kept looping, the screen would still look unfinished. One completed flag therefore drives both calls.

For the loop itself, the smallest lever is the iteration count. When the flag turns true, iterations changes from IterateForever to 1. The Lottie composable restarts its internal animation when that argument changes and starts from the current progress, so the running pass continues to the end of the clip and stops there. The alternative is to set isPlaying to false, but that freezes whichever frame happens to be showing, and a half-finished movement reads as a glitch rather than as a result.

Resting on a frame is not a clear enough signal on its own, because the last frame of a looping clip can look like any other frame. I therefore also lower the opacity of both prompts to 0.5 once they are completed. The pulse has to go as well, since a still picture that keeps growing and shrinking still asks for attention.

Both changes should happen gradually. I use a single animated value, emphasis, which is 1 while the prompts are pending and 0 once they are completed, and which moves between the two over 300 milliseconds. Opacity and pulse both derive from it, so they cannot drift apart. Two separate animations would need matching durations and would gain nothing.

The pulse needs some care, because the caller owns scale and probably animates it without end. Switching straight from scale.value to 1 would make the lower animation jump whenever the change falls at a large scale. Instead, I weight the distance from 1 by emphasis: the drawn scale is 1 plus the product of pulse.value minus 1 and emphasis. The caller's animation keeps running, and its influence shrinks to nothing.

Take a scale of 1.2 as an example. The present code draws the lower animation at 1.2 in every case. In the new code, while the keyboard is not enabled, emphasis is 1, so the opacity is 0.5 plus 0.5, which is 1, and the drawn scale is 1.2 apart from float rounding. At the moment emphasis passes 0.5, the opacity is 0.75 and the scale is 1.1. Once emphasis is 0, the opacity is 0.5 and the scale is 1, whatever the caller's scale does.

The clips give a second example. The lower animation plays frames 1 to 120. If the keyboard becomes enabled while it shows frame 60, the present code runs to frame 120 and begins again at frame 1. The new code runs from frame 60 to frame 120 and stays there. The upper animation keeps its clip from 0.9 to 1 of its progress and comes to rest at 1.

Where the values are read matters too. At present scale.value is read while the nested content is being composed, so every change of the scale recomposes that content. I move this read into a graphicsLayer block, together with the read of emphasis, so a new value only updates the layer. Otherwise the fade would add more recompositions on top of those the pulse already causes. The pulse is also read only while emphasis is above 0, so a settled prompt stops reacting to the caller's scale altogether.

The completed flag, by contrast, is read during composition, because it decides the iteration count. I read it inside the content of the nested layout rather than further out, so a change recomposes that content and does not by itself touch the ad view above it. It should change rarely, so one recomposition per change is cheap.

The order of the modifiers stays as it is for the scale: the layer comes after constrainAs, so the 92dp height and the constraints are not affected by the pulse or the opacity. The upper animation gets the same layer without a pulse. The comment in the lower animation's constraint block refers to the scale applied after constrainAs, and I reword it to mention the emphasis, because that is now the modifier that carries the scale. The header comment also calls the animations looping without condition, so it has to describe both states.

Two entry cases deserve attention. If the keyboard is already enabled when the screen first appears, animateFloatAsState starts at its target, so the prompts are drawn at half opacity from the beginning, play once and rest. If a composition has not loaded yet, its value is null and there is nothing to play. When it arrives, the animation runs with whatever iteration count applies at that moment.

The reverse direction comes for free. If the flag returns to false, iterations becomes IterateForever again and the loop resumes from the resting frame, while emphasis climbs back to 1 and brings back full opacity and the pulse. It remains to be checked that the caller refreshes isVoiceKeyboardEnabled when the user returns from the system settings. This composable only follows the state it is given.

A test should pin down the pending state first: with the flag false, both prompts keep looping at full opacity and the lower one follows the supplied scale. With the flag set to true and the test clock advanced past the fade and one full run, the drawn content should no longer change, even when the supplied scale does. Setting the flag back to false should start the movement again. A separate case should start with the flag already true and check that the prompts never appear at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Composes the enable-keyboard screen body inside an inline ConstraintLayout scope: an ad view
- * pinned to the top, and 7dp below it a nested layout with two looping Lottie animations stacked
- * vertically. Before building, it touches the content tracker, records the composition source and
+ * pinned to the top, and 7dp below it a nested layout with two Lottie animations stacked
+ * vertically. Both loop while the voice keyboard is not enabled; once it is, each runs to the end
+ * of its clip, rests there and fades to a lower opacity, and the lower one stops pulsing. Before
+ * building, it touches the content tracker, records the composition source and
  * resets the scope so refs and constraints are rebuilt on each pass. After the composition is
  * applied, a SideEffect passes the end constraint set either straight into start or through the
  * channel, so the caller can animate from one set to the next.
@@ -10,6 +12,8 @@
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -30,12 +34,19 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 import kotlinx.coroutines.channels.Channel
+
+// Opacity of the prompt animations once the voice keyboard is enabled
+private const val COMPLETED_PROMPT_ALPHA = 0.5f
+
+// Duration of the move between the pending and the completed look, in either direction
+private const val EMPHASIS_CHANGE_MILLIS = 300
 
 @Composable
 @UiComposable
@@ -103,33 +114,42 @@
             },
             content = {
                 val (enableAnimation, enableLottieRef) = createRefs()
-
-                LottieAnimation(
+                // Read here, so a change recomposes only the content of this nested layout.
+                val isCompleted = isVoiceKeyboardEnabled.value
+                // 1 while the prompts still ask for action, 0 once they are completed. Passed on as
+                // a State and read only in the graphics layer, so its frames do not recompose.
+                val emphasis = animateFloatAsState(
+                    targetValue = if (isCompleted) 0f else 1f,
+                    animationSpec = tween(durationMillis = EMPHASIS_CHANGE_MILLIS),
+                    label = "promptEmphasis",
+                )
+
+                PromptAnimation(
                     composition = switchLottie.value,
-                    iterations = LottieConstants.IterateForever,
-                    contentScale = ContentScale.Fit,
+                    isCompleted = isCompleted,
                     modifier = Modifier
                         .height(92.dp)
                         .constrainAs(enableAnimation) {
                             top.linkTo(parent.top)
                             this.start.linkTo(parent.start)
-                        },
+                        }
+                        .promptEmphasis(emphasis),
                     clipSpec = LottieClipSpec.Progress(min = 0.9f, max = 1f),
                 )
 
-                LottieAnimation(composition = enableLottie.value,
-                    iterations = LottieConstants.IterateForever,
-                    contentScale = ContentScale.Fit,
+                PromptAnimation(
+                    composition = enableLottie.value,
+                    isCompleted = isCompleted,
                     modifier = Modifier
                         .height(92.dp)
                         .constrainAs(enableLottieRef) {
-                            // Placed directly under the switch animation; the scale applied after
+                            // Placed directly under the switch animation; the emphasis applied after
                             // constrainAs changes only how it draws, not the 92dp height it is
                             // measured with.
                             top.linkTo(enableAnimation.bottom)
                             this.start.linkTo(parent.start)
                         }
-                        .scale(scale.value),
+                        .promptEmphasis(emphasis, pulse = scale),
                     clipSpec = LottieClipSpec.Frame(min = 1, max = 120)
                 )
             })
@@ -150,3 +170,43 @@
         }
     }
 }
+
+/*
+ * One prompt of the screen. While isCompleted is false the clip loops. Once it turns true the
+ * current run goes on to the end of the clip and the animation rests there; if it turns false
+ * again, the loop resumes.
+ */
+@Composable
+private fun PromptAnimation(
+    composition: LottieComposition?,
+    isCompleted: Boolean,
+    clipSpec: LottieClipSpec,
+    modifier: Modifier = Modifier,
+) {
+    LottieAnimation(
+        composition = composition,
+        // A changed count continues from the current progress, so the picture does not jump
+        iterations = if (isCompleted) 1 else LottieConstants.IterateForever,
+        contentScale = ContentScale.Fit,
+        modifier = modifier,
+        clipSpec = clipSpec,
+    )
+}
+
+/*
+ * Draws a prompt according to emphasis: at 1 with full opacity and the whole pulse, at 0 with
+ * COMPLETED_PROMPT_ALPHA and its normal size. Only the drawing changes, not the measured size.
+ */
+private fun Modifier.promptEmphasis(
+    emphasis: State<Float>,
+    pulse: State<Float>? = null,
+): Modifier = graphicsLayer {
+    val weight = emphasis.value
+    alpha = COMPLETED_PROMPT_ALPHA + (1f - COMPLETED_PROMPT_ALPHA) * weight
+    // At 0 the pulse is not read at all, so a settled prompt is not redrawn for it.
+    if (pulse != null && weight > 0f) {
+        val drawnScale = 1f + (pulse.value - 1f) * weight
+        scaleX = drawnScale
+        scaleY = drawnScale
+    }
+}
